The multipart PUT helper can only send form fields. It already builds its request through the request builder and passes a file map to the failure handler, but it always passes nothing there. A caller that needs to PUT an image or other file has to fall back to one of the POST file helpers. Those helpers change the HTTP method and lose the refresh-and-retry on 401.

PUT should be able to carry files, keyed by field name. On a 401 the retry should resend those same files. Every existing PUT call must behave exactly as it does now.

Today putMultipartRequest adds the version under "v" and sets the Authorization header from the stored token. It then configures an HHSoftNetRequest for PUT with a multipart body. It calls builder.setFileMap(null) unconditionally. Its failure callback hands handleRequestFailure every input needed to rebuild the request. The file slot in that argument list is also a literal null.

handleRequestFailure itself already takes a LinkedHashMap<String, String> fileMap. On a 401 it rebuilds the request with builder.setFileMap(fileMap). So the retry machinery supports files end to end, and only the public entry point lacks a way to supply them. That is the gap.

The workaround today is postMultipartWithFiles or postMultipartWithFilesRaw. Both send POST through postWithContentType. Their failure path calls handleUnauthorizedError and then the caller's error callback. That method fires a refresh when the message is exactly "401", ignores the outcome, and never resends. So an endpoint that expects PUT with an upload has no helper that both sends the right method and recovers from an expired token.

My plan is to give putMultipartRequest a fileMap parameter, typed LinkedHashMap<String, String> to match handleRequestFailure and what builder.setFileMap already receives there. The present seven-argument signature stays as a thin method that forwards with a null file map. Existing callers keep compiling and get the identical request. One passes false, 0, null, "addredpacketrecordinfo"; another passes false, 1, LotterySetInfo.class.

Overload resolution is safe. The two forms differ in arity, seven arguments against eight. Even a caller that passes a bare null for clazz, as the red-packet call does, can only match the seven-argument form.

I considered a separately named method, something like putMultipartWithFiles, mirroring the POST family. That would duplicate the whole builder setup and the failure wiring, the part most likely to drift. An overload keeps one body that both forms share. The POST file helpers take a plain Map because they build parts themselves with createFilePart. The PUT path hands the map to the builder instead, so the parameter follows the builder's type, not the POST helpers' type.

The first edge case is a null or empty file map. Today the builder always receives null. I do not want an empty map to take some different branch inside the SDK, such as an empty file section or a changed body shape. So a null or empty map is normalised to null before it reaches the builder or the failure handler. A call with no files then behaves exactly as it does today, whichever of the two forms it uses.

The second edge case is mutation between attempts. The retry happens later, inside the refresh's success callback. It reads whatever map the failure callback captured. If the caller reuses or clears its map after the call returns, the retry could send different files from the first attempt, or none. Copying the entries into a fresh LinkedHashMap once pins them. Both attempts then send the same files in the same order.

paramMap is deliberately not copied. The existing comment says the same map object, with "v" in it, is reused on retry. Changing that is not part of this task.

Field order is kept because the copy is a LinkedHashMap. Keys stay unique as in any map, so two files cannot share a field name. That is the same restriction the POST helpers already have.

For a concrete case, take paramMap {"id":"7"} and fileMap {"img":"/sdcard/a.jpg"}, with a server that answers the first attempt with 401. Today this call cannot be expressed as a PUT at all. Under the new lines the first attempt goes out as PUT with fields id and v, and the file is handed to the builder under img. The 401 reaches handleRequestFailure, which probably refreshes through UserApi2.refreshAccessToken. On success it sends PUT again with the same id, the same v and the same img file. The header is "Bearer " plus the fresh token only when isAuthorize is true.

Now take the same call with fileMap set to an empty LinkedHashMap. The copy step turns it into null, so setFileMap(null) runs and the failure handler receives null. That is exactly what happens today.

The comment about the failure callback receiving every input needed to rebuild the request becomes truer, since the files now travel too. I will still reword it to say so. The class header says putMultipartRequest refreshes and sends once more, and it gains a note that files are included. Near builder.setFileMap(fileMap) in handleRequestFailure, a short comment will say the map is the one the first attempt sent. A later reader should not think the retry drops uploads.

Nothing else changes. The first attempt's header logic keeps its no-prefix raw token. responseStyle parsing through parseResponse is untouched, and so is the returned Call covering only the first attempt.

A test against the stand-in server should pin down a few things. A PUT with one file sends a multipart body containing that part under the given field name. A PUT with an empty map sends the same body as the seven-argument form. A 401 followed by a successful refresh produces a second PUT carrying the same file, even when the caller's map was cleared right after the first call returned.

@@ -5,7 +5,8 @@
  * sends the request through the SDK's network utility. Successful bodies are parsed by Gson or
  * JSONObject, and a code of 100 marks usable data. A failure runs the token-refresh logic before
  * the caller's error callback. putMultipartRequest goes through a request builder instead, and on
- * HTTP 401 it refreshes the token and sends the request once more.
+ * HTTP 401 it refreshes the token and sends the request once more, files included when the caller
+ * passed any.
  */
 package app.net.api;
 
@@ -545,10 +546,33 @@
             Map<String, String> paramMap,
             BiConsumer<Call<String>, HHSoftBaseResponse> successCallback,
             BiConsumer<Call<String>, Throwable> errorCallback) {
+        // Form fields only: the request is the same as the file-aware form called with no files.
+        return putMultipartRequest(isAuthorize, responseStyle, clazz, partUrl, paramMap, null,
+                successCallback, errorCallback);
+    }
+    
+    /**
+     * PUT请求（multipart，带文件），401时刷新token后重试
+     */
+    public static Call<String> putMultipartRequest(
+            boolean isAuthorize,
+            int responseStyle,
+            Class<?> clazz,
+            String partUrl,
+            Map<String, String> paramMap,
+            LinkedHashMap<String, String> fileMap,
+            BiConsumer<Call<String>, HHSoftBaseResponse> successCallback,
+            BiConsumer<Call<String>, Throwable> errorCallback) {
         
         // The version is added, but the parameters are not logged here. The same map object, with
         // "v" in it, is reused if the request is retried.
         paramMap.put("v", AppInfoUtils.getVersionName(HuahanApplication.getAppContext()));
+        
+        // A null or empty fileMap means no files, so the request goes out exactly as a form-only PUT.
+        // Otherwise the entries are copied once, so the first attempt and a retry after a refresh
+        // send the same files in the same order even if the caller changes its map in between.
+        final LinkedHashMap<String, String> files = (fileMap == null || fileMap.isEmpty())
+                ? null : new LinkedHashMap<String, String>(fileMap);
         
         Map<String, String> headers = new HashMap<>();
         String accessToken = UserSession.getAccessToken(HuahanApplication.getAppContext());
@@ -564,12 +588,12 @@
         builder.setRequestBodyType(HHSoftNetReqUtils.RequestBodyType.MULTIPART);
         builder.setHeaderMap(headers);
         builder.setParamMap(paramMap);
-        builder.setFileMap(null);
+        builder.setFileMap(files);
         // How the body is parsed depends on responseStyle: 1 gives a single object, 2 gives a
         // list, and any other value gives raw fields only.
         builder.setSuccessCallBack((call, result) -> parseResponse(call, result, responseStyle, clazz, successCallback));
-        // The failure callback gets every input needed to rebuild the same request, so a 401 can
-        // be retried without the caller's help.
+        // The failure callback gets every input needed to rebuild the same request, files
+        // included, so a 401 can be retried without the caller's help.
         builder.setFailureCallBack((call, throwable) -> handleRequestFailure(
                 HHSoftNetReqUtils.RequestType.PUT,
                 HHSoftNetReqUtils.RequestBodyType.MULTIPART,
@@ -579,7 +603,7 @@
                 baseUrl(),
                 partUrl,
                 paramMap,
-                null,
+                files,
                 call,
                 throwable,
                 successCallback,
@@ -642,6 +666,8 @@
                     builder.setRequestBodyType(requestBodyType);
                     builder.setHeaderMap(headers);
                     builder.setParamMap(paramMap);
+                    // fileMap is the map the first attempt sent, so its files go out again with the
+                    // retry.
                     builder.setFileMap(fileMap);
                     builder.setSuccessCallBack((retryCall, result) ->
                             parseResponse(retryCall, result, responseStyle, clazz, successCallback));
